The service tests only probe the middle of the ranges they cover. The floating slider is checked at media volume 5 and 9, but nothing shows that the bar spans the whole stream range or that it stops following the stream once destroyed. The volume key service is checked only after a start command that switches it on, so behaviour before any start command, with no extra at all, or at the top and bottom of the range is unpinned. Only the binding actions are resolved, not explicit starts of both services. Please cover these cases without loosening any existing check.

The existing tests cover the happy path of each service. For FloatingVolumeService they create the service, read the single overlay view out of the shadow window manager, check its gravity and window type, move the media bar to 5, push volume 9 in from outside, and check the bar follows. For VolumeKeyService they start it with showCustomVolumeSlider true, press volume up and down, and then switch it off with a second start command. The manifest test resolves the two binding actions and reads the first match.

What none of this pins down is the edges. The comment in the first test says the media bar maps one to one onto STREAM_MUSIC, but that is only shown at 5. If the bar's maximum were a fixed number rather than the stream's own maximum, progress 5 would still give volume 5 and the test would pass. So I want the bar's max compared with audio.getStreamMaxVolume for STREAM_MUSIC, and then the bar pushed to that max and to 0, with the stream following each time.

Putting the bar at 0 before the outside change also makes the sync half stronger. Today the bar goes from 5 to 9; after my addition it goes from 0 to 9, a bigger and unambiguous jump. Once the observer has moved the bar to 9, its change listener fires again because it reacts to setProgress regardless of who called it — the existing 5 check already relies on that. So I also want to assert the stream is still 9 afterwards, which proves the round trip does not push back a different value.

Destroy is checked today by the window manager being empty and the content resolver holding no observer for Settings.System.CONTENT_URI. That is a check on registration state. A behavioural check complements it: after destroy, set the stream to 3, notify the URI, idle the main looper, and the detached bar must still show 9. That holds only if the observer is really gone, not just moved to another URI.

The side test only covers left_ya_right false. The unset case is covered in the first test and gives the right edge. An explicit true is the other value a user can store, and since unset lands on the right, true is probably the right-hand side too; a separate test with true committed before create should see Gravity.END | Gravity.CENTER_VERTICAL. It needs its own test rather than a second create in the same one, because the first service's view would still be in the shadow window manager.

All three layout checks cast getLayoutParams to WindowManager.LayoutParams inline. With a fourth use coming, a small private helper returning the cast params keeps each assertion on one readable line. It is private to the test class, so nothing outside relies on it, and the existing assertions keep comparing the same values.

For VolumeKeyService, the header comment claims keys are consumed only while the extra from the latest start command is true. The test only exercises true followed by false. Two other states follow from that claim: a service that has been created but never received a start command, and a start command whose intent has no showCustomVolumeSlider extra at all. In both there is no true extra, so volume keys must pass through and the volume, set to 5 at the start, must stay 5. I take these as a new test rather than folding them into the existing one, since they start from a fresh service.

The existing key test presses ACTION_UP only for volume up. Its comment concludes that only ACTION_DOWN changes the volume, but the volume-down direction is shown only with ACTION_DOWN. Adding an ACTION_UP for volume down right after, asserting it is consumed and that the volume stays at 5, makes the conclusion hold for both directions. That sits before the switch-off start command, so the later check that the volume stays at 5 is unaffected.

The limits are the other gap. With the stream at its maximum, a volume-up press while the slider is on should still be consumed, because the service claims volume keys while on, and the stream should stay at the maximum rather than wrap or go past it. Likewise at 0 with volume down. The shadow audio manager probably clamps set volumes to its range, so if the service adjusts by one step the result stays in bounds; what the test pins is that the service neither refuses the key at the limit nor drives the stream somewhere strange.

As an example with the new lines: stream at its maximum, slider on, ACTION_DOWN for volume up returns true and getStreamVolume still reports that maximum. Today nothing runs that input. Another example: a created but unstarted service receiving ACTION_DOWN for volume up returns false and the volume stays at 5, whereas the present lines never call onKeyEvent before a start command.

The manifest test resolves the notification listener and accessibility actions. Both services here are also started explicitly by the app, and an explicit start only works if each is declared. Resolving an explicit intent for FloatingVolumeService and for VolumeKeyService through queryIntentServices and asserting the list is not empty covers that. I leave the first-match checks exactly as they are.

Finally the header comment has to describe what the class now checks: the full range and post-destroy behaviour of the floating slider, and the unstarted, no-extra and limit cases of the key service. Every existing assertion stays; only the inline casts turn into calls to the helper, comparing the same fields.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two services and their manifest entries. FloatingVolumeService is
  * checked for the overlay view it adds through the window manager, the side it sits on, two-way
- * sync with the media stream and cleanup on destroy. VolumeKeyService is checked for consuming
- * volume keys only while the extra from its latest start command is true. floatingViews reads the
- * views held by the shadow window manager, so it reflects both addView and removeView.
+ * sync with the media stream across its whole range and cleanup on destroy. VolumeKeyService is
+ * checked for consuming volume keys only while the extra from its latest start command is true,
+ * including before any start command, and for holding the volume at the ends of its range.
+ * floatingViews reads the views held by the shadow window manager, so it reflects both addView
+ * and removeView.
  */
 package com.welrero.volume.control.volume.slider.styles.mycax.floatingvolume.services;
 
@@ -47,6 +49,10 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private WindowManager.LayoutParams layoutOf(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void floatingSliderShowsWhileRunningAndMovesMediaVolume() {
         // create() alone, with no start command, adds exactly one overlay view.
@@ -54,24 +60,38 @@
         assertEquals(1, floatingViews().size());
         View panel = floatingViews().get(0);
         // With left_ya_right unset the panel sits on the right edge, centred vertically.
-        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, ((WindowManager.LayoutParams) panel.getLayoutParams()).gravity);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) panel.getLayoutParams()).type);
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, layoutOf(panel).gravity);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, layoutOf(panel).type);
 
         SeekBar media = panel.findViewById(R.id.SeekBarMedia);
         media.setProgress(5);
         // The media bar's progress maps one to one onto STREAM_MUSIC: progress 5 sets volume 5.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar spans the whole stream range, so both of its ends reach the stream's ends.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, media.getMax());
+        media.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        media.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         // An outside volume change is announced on Settings.System.CONTENT_URI. The looper is
         // idled so the service's observer runs and moves the bar to 9.
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, media.getProgress());
+        // Following the stream does not push a different value back into it.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         service.destroy();
         assertTrue(floatingViews().isEmpty());
         // Destroying removes the overlay and unregisters the settings observer.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        // A later outside change no longer reaches the detached bar.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, media.getProgress());
     }
 
     @Test
@@ -80,7 +100,15 @@
         // committed before create().
         app.getSharedPreferences("default_theme", Context.MODE_PRIVATE).edit().putBoolean("left_ya_right", false).commit();
         Robolectric.buildService(FloatingVolumeService.class).create();
-        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, ((WindowManager.LayoutParams) floatingViews().get(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, layoutOf(floatingViews().get(0)).gravity);
+    }
+
+    @Test
+    public void floatingSliderStaysOnTheRightWhenRightIsChosen() {
+        // An explicit true gives the same right-hand placement as the unset default.
+        app.getSharedPreferences("default_theme", Context.MODE_PRIVATE).edit().putBoolean("left_ya_right", true).commit();
+        Robolectric.buildService(FloatingVolumeService.class).create();
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, layoutOf(floatingViews().get(0)).gravity);
     }
 
     @Test
@@ -96,6 +124,9 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The up event of volume down is consumed too and leaves the volume where it is.
+        assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Keys other than volume keys are not consumed.
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 
@@ -104,6 +135,36 @@
         service.onStartCommand(new Intent(app, VolumeKeyService.class).putExtra("showCustomVolumeSlider", false), 0, 2);
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysPassThroughUntilTheSliderIsSwitchedOn() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Created but never started: no start command has delivered the extra yet.
+        VolumeKeyService service = Robolectric.buildService(VolumeKeyService.class).create().get();
+        assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A start command whose intent carries no extra at all leaves handling off.
+        service.onStartCommand(new Intent(app, VolumeKeyService.class), 0, 1);
+        assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMediaRange() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        Intent on = new Intent(app, VolumeKeyService.class).putExtra("showCustomVolumeSlider", true);
+        VolumeKeyService service = Robolectric.buildService(VolumeKeyService.class, on).create().startCommand(0, 1).get();
+        // At the top, volume up is still consumed and the volume stays at the maximum.
+        assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, volume down is still consumed and the volume stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -116,5 +177,8 @@
         List<ResolveInfo> accessibility = app.getPackageManager().queryIntentServices(
                 new Intent("android.accessibilityservice.AccessibilityService").setPackage(app.getPackageName()), 0);
         assertEquals(VolumeKeyService.class.getName(), accessibility.get(0).serviceInfo.name);
+        // Both services are also declared for the explicit starts the app makes itself.
+        assertFalse(app.getPackageManager().queryIntentServices(new Intent(app, FloatingVolumeService.class), 0).isEmpty());
+        assertFalse(app.getPackageManager().queryIntentServices(new Intent(app, VolumeKeyService.class), 0).isEmpty());
     }
 }
